Launching a casino or Vking game does not notice an expired session, and some server answers leave the screen with no reaction at all. Both launch flows hide the spinner and then say nothing when the body is empty or the status is neither 1 nor 0. An auth error that arrives with status 0 is shown as an ordinary failed launch instead of sending the user back to log in. Both flows should treat an expired session the way live games and favourites already do. Every other outcome should reach the view as a launch with no URL, as a network failure already does.

Today getVkingGameList and getCasinoGameList share one response shape. After hiding the progress, each callback reads the CasinoGameModel body. Status 1 calls responseCasinoGame with the game URL, and status 0 calls responseCasinoGame with null. Nothing else happens. The comment in the Vking branch says so outright: a null body or any other status just hides the progress. The onFailure branch of both methods behaves differently. It hides the progress and then calls responseCasinoGame(null).

That leaves two gaps. The first is that neither launch path looks at the body's code. getLiveGame3 and addFavGame both compare getCode against Constant.AUTH_ERROR_CODE and call invalidToken on a match. A user whose token has expired is sent to re-authenticate when opening a live game or starring a favourite, but not when opening a casino or Vking game. The second gap is silence. With an empty body, or a status the two branches do not name, the view gets no answer. Whatever the view does on a null URL, such as a message or resetting a tapped tile, never runs.

The fix I want mirrors getLiveGame3, which already has the right shape. Check status 1 first. Then compare the code, with the null check on getCode so the Integer comparison never unboxes null. Everything else falls through to a single fallback. For the launch methods that fallback is responseCasinoGame(null), the same call their onFailure branches already make. So a dead request and an unusable answer look the same to the view, and that is what the view is apparently built for.

The two launch methods would need identical branching, so I will put it in one private method on the presenter that takes the parsed model. Each onResponse keeps its own view.hideProgress() and its own response.body() line and then hands the model over. I considered copying the three-way branch into both callbacks, as the file does elsewhere. But these two paths differ only in the endpoint they call. One routine stops them from drifting apart the next time one of them is touched. The casino method's comment says it follows the same flow as getVkingGameList, and sharing the routine keeps that comment honest.

I am leaving the onFailure branches alone. They already report a null URL and hide the progress, so they already match the new fallback. Folding them into a helper as well would only move code around without changing behaviour. I am also not making the helper call hideProgress. Both onResponse methods call it on the line before body parsing, and keeping it there means the helper has one job: routing the model to a view callback.

Branch order matters here. Status 1 is tested first, as in getLiveGame3, so a successful body that carries the auth code still opens the game. That case is unlikely, but the order keeps behaviour consistent across the presenter. The auth check comes second and now comes before the old status 0 branch. So a body with status 0 and the auth code calls invalidToken rather than responseCasinoGame(null). That is deliberate: the server's code says the session is gone, and reporting it as an ordinary failed launch hides that from the user.

Take two example bodies. The first has status 2 and a null code. Today the view sees only hideProgress and nothing more. With the new routine it sees hideProgress and then responseCasinoGame(null). The second has status 0 and the code equal to Constant.AUTH_ERROR_CODE. Today that gives responseCasinoGame(null). Afterwards it gives invalidToken and no responseCasinoGame call at all. A body with status 1 and some URL behaves the same before and after: responseCasinoGame with that URL.

Some cases stay as they are. Status 0 with any code other than the auth one still calls responseCasinoGame(null), because it lands in the fallback. An empty body used to do nothing after hiding the progress. Now it reaches responseCasinoGame(null) too, and that is part of what the task asks for. The null check on model comes before every getter, so a missing body cannot throw.

Other parts of the file have to follow. The header comment states that getLiveGame3 and addFavGame are the ones that check the auth code. That becomes false, so it must name the two launch methods as well. The comment above the Vking call says the method reports only the game URL through responseCasinoGame. It now also ends the session through invalidToken, so that comment gets a short extension. The Vking comment about a null body just hiding the progress goes away with the branch it describes. The helper carries its own comment explaining the fallback.

The public surface does not change. SubGameFragmentModule still builds the presenter with an ApiService and an ApiServiceTwo. The presenter still implements the same SubGameFragmentMvp.Presenter methods with the same signatures. The new method is private. It calls only view methods the file already uses, responseCasinoGame and invalidToken, and getters on CasinoGameModel that getLiveGame3 already calls in the same way. Constant is already imported, so no import changes are needed.

Callers might notice one thing: the view may now receive responseCasinoGame(null) or invalidToken where it used to receive nothing. The view presumably already handles both calls, since other paths make them. Whether a null-URL launch shows a message or just resets state still has to be checked in the fragment. Either way, that is better than the current silence.

A test for this would attach a mock view and stub ApiServiceTwo to return canned CasinoGameModel bodies through both getLiveGame3Url and getCasinoGameUrl. It should pin four outcomes for each launch method. Status 1 with a URL calls responseCasinoGame with that URL. Status 0 with the auth code calls invalidToken and never calls responseCasinoGame. An unrecognised status and a null body each call responseCasinoGame(null). Every case still calls hideProgress exactly once.

@@ -2,9 +2,9 @@
  * Presenter for the sub-game screen. Each method shows progress on the attached view, sends one
  * asynchronous Retrofit call through ApiServiceTwo with a Bearer-prefixed token, and routes the
  * parsed body back to a view callback. attachView must run before any request, because every
- * method and callback dereferences view. A status of 1 counts as success. getLiveGame3 and
- * addFavGame also check the body's code against the shared auth error code and call invalidToken
- * on a match.
+ * method and callback dereferences view. A status of 1 counts as success. getLiveGame3, addFavGame,
+ * getVkingGameList and getCasinoGameList also check the body's code against the shared auth error
+ * code and call invalidToken on a match.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.sub_game;
 
@@ -169,19 +169,13 @@
         view.showProgress();
         String tokenVal = "Bearer "+token;
         // Uses the same endpoint as getLiveGame3 but reports only the game URL, through
-        // responseCasinoGame.
+        // responseCasinoGame, or ends the session through invalidToken on an auth error.
         apiServiceTwo.getLiveGame3Url(tokenVal, tnp, jsonObject).enqueue(new Callback<CasinoGameModel>() {
             @Override
             public void onResponse(Call<CasinoGameModel> call, Response<CasinoGameModel> response) {
                 view.hideProgress();
                 CasinoGameModel model = response.body();
-                // Only statuses 1 and 0 reach responseCasinoGame. A null body or any other status
-                // just hides the progress.
-                if (model != null && model.getStatus() == 1) {
-                    view.responseCasinoGame(model.getGameUrl());
-                }else if (model != null && model.getStatus() == 0) {
-                    view.responseCasinoGame(null);
-                }
+                routeCasinoGameResponse(model);
             }
 
             @Override
@@ -207,23 +201,36 @@
             public void onResponse(Call<CasinoGameModel> call, Response<CasinoGameModel> response) {
                 view.hideProgress();
                 CasinoGameModel model = response.body();
-                if (model != null && model.getStatus() == 1) {
-                    view.responseCasinoGame(model.getGameUrl());
-                }else if (model != null && model.getStatus() == 0) {
+                routeCasinoGameResponse(model);
+            }
+
+            @Override
+            public void onFailure(Call<CasinoGameModel> call, Throwable t) {
+                try {
+                    view.hideProgress();
                     view.responseCasinoGame(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CasinoGameModel> call, Throwable t) {
-                try {
-                    view.hideProgress();
-                    view.responseCasinoGame(null);
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    throw new InterruptedException("An error occured when communicating with the server.");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes a parsed launch response from getVkingGameList or getCasinoGameList to the view. The
+     * caller has already hidden the progress. Status 1 is checked first, as in getLiveGame3, so the
+     * auth code is only compared for other statuses.
+     */
+    private void routeCasinoGameResponse(CasinoGameModel model) {
+        if (model != null && model.getStatus() == 1) {
+            view.responseCasinoGame(model.getGameUrl());
+        } else if (model != null && model.getCode() != null && model.getCode() == Constant.AUTH_ERROR_CODE) {
+            view.invalidToken();
+        } else {
+            // A rejected launch, an unexpected status and an empty body all report a null URL, the
+            // same as a transport failure, so the view is never left without an answer.
+            view.responseCasinoGame(null);
+        }
     }
 }
